This route content picks its screen by a bare integer, and anything other than 0 quietly shows the settings screen. A typo such as 2 or -1 produces a working settings page instead of an error, so a mistake goes unnoticed. The navigation host also has to keep each route name and its integer in step by hand. I want the two destinations to have clear names, and a way to build the content straight from the route name. An unknown id or route should fail as soon as the content is built. Existing registrations with 0 and 1 must keep working unchanged.

Today the class takes an int in its constructor and stores it without any check. In invoke, the switch has a single case 0 that shows AdminPanelScreen and a default that shows SettingsScreen. The comment above the switch says it outright: every other id, negative or large, ends up in the settings branch. Each value that is not 0 is therefore a valid settings page, and nothing separates the intended 1 from an accidental 7.

The program registers two destinations with this class. "admin_more" gets id 0 and "admin_settings" gets id 1. The route string and the number are written side by side at the registration site, and nothing ties one to the other. If someone swaps them, or adds a third destination with id 2 and forgets to add a branch here, the result silently renders the settings screen. That kind of wiring error is hard to spot in a running app because the screen looks fine.

I want three things, all serving one purpose: making the destination choice explicit. The first is named constants for the two ids and the two route names, so the meaning of 0 and 1 lives in this class. The second is a constructor that rejects any id other than those two with an IllegalArgumentException that names the bad id. The third is a static factory that takes the route name and returns content with the matching id. Registration can then pass the same string it gives to the NavHost and cannot get the number wrong.

Inside invoke, case 0 becomes case ADMIN_PANEL, and the old default becomes case SETTINGS. Java still needs every path through the method to end in a return or a throw, so I add a default that throws IllegalStateException. With the constructor check in place that branch cannot be reached, but it keeps the switch honest. If someone later relaxes the constructor without adding a branch, the failure is loud instead of silent. The comment that says every other id reaches settings becomes false, so I rewrite it. The file header also describes "any other id" showing SettingsScreen, and it needs the same correction plus a mention of forRoute.

I considered a smaller alternative: keep the int and only change the default into a throw inside invoke. That would still accept a bad id at construction time. The error would only appear when the composable first renders, which is later and further from the mistake. Failing in the constructor points right at the registration line. I also considered an enum for the ids. That would change the constructor signature that existing registrations use with plain 0 and 1. Constants of the same int values keep those calls compiling and behaving exactly as before.

The factory compares with ROUTE_ADMIN_PANEL.equals(route) and ROUTE_SETTINGS.equals(route), so a null route falls through to the IllegalArgumentException rather than throwing a NullPointerException. Matching is exact and case-sensitive, like NavHost route matching. "Admin_Settings" is rejected, not mapped. The route constants are the same strings the host already registers. They are only mirrored here, so no stored route or deep link changes.

Some examples. Today, new SettingsRouteContent(vm, nc, 1) renders SettingsScreen with a NavActions id 1 back callback, and so does new SettingsRouteContent(vm, nc, 2). After the change, the first call behaves exactly as before. The second throws IllegalArgumentException with "Unknown settings route id: 2" before any composable is built. forRoute(vm, nc, "admin_more") gives content whose id is 0, which renders AdminPanelScreen with the RouteNavigator2 callback. forRoute(vm, nc, "admin_unknown") throws "Unknown settings route: admin_unknown".

Nothing inside the two branches changes. The composer group keys, the remember logic around composer.i and composer.M, the RouteNavigator2 with 15, and the arguments to both screens stay as they are. The public fields id, $displayName and $navController keep their names and types. The constructor parameter order stays the same.

A test should construct with 0 and 1 and confirm the id is stored, and construct with 2 and with -1 and expect IllegalArgumentException. It should also check that forRoute maps "admin_more" to 0 and "admin_settings" to 1, and that it rejects an unknown string and null. Rendering checks probably belong in a compose UI test, which would confirm that id 1 still shows the settings screen.

@@ -1,6 +1,8 @@
 /*
- * Supplies the body of one navigation destination: id 0 shows AdminPanelScreen and any other id
- * shows SettingsScreen. Both branches first get an action callback from FormFields.rememberOnClick
+ * Supplies the body of one navigation destination: id ADMIN_PANEL (0, route "admin_more") shows
+ * AdminPanelScreen and id SETTINGS (1, route "admin_settings") shows SettingsScreen. Any other id is
+ * rejected by the constructor, and forRoute builds the content from the route name instead of an id.
+ * Both branches first get an action callback from FormFields.rememberOnClick
  * with the stored AdminNavViewModel. They then obtain one navigation callback bound to the
  * NavController, building a new one only under the check in each branch. That callback goes to the
  * screen together with the controller.
@@ -15,6 +17,13 @@
 
 // Composable route content; the id selects which screen is shown.
 public final class SettingsRouteContent implements kotlin.jvm.functions.Function4 {
+    // Destination ids accepted by the constructor.
+    public static final int ADMIN_PANEL = 0;
+    public static final int SETTINGS = 1;
+    // Route names that map to the ids above in forRoute.
+    public static final String ROUTE_ADMIN_PANEL = "admin_more";
+    public static final String ROUTE_SETTINGS = "admin_settings";
+
     public final int id;
     /**
      * Holds the AdminNavViewModel given to the constructor. Both branches pass it to
@@ -24,16 +33,33 @@
     public final androidx.navigation.NavController $navController;
 
     public SettingsRouteContent(AdminNavViewModel adminNavViewModel, androidx.navigation.NavController navController, int i) {
+        if (i != ADMIN_PANEL && i != SETTINGS) {
+            throw new IllegalArgumentException("Unknown settings route id: " + i);
+        }
         this.id = i;
         this.$displayName = adminNavViewModel;
         this.$navController = navController;
     }
 
+    /**
+     * Builds the content for a route name, so the id cannot drift from the route it is registered
+     * under. Unknown or null route names are rejected.
+     */
+    public static SettingsRouteContent forRoute(AdminNavViewModel adminNavViewModel, androidx.navigation.NavController navController, String route) {
+        if (ROUTE_ADMIN_PANEL.equals(route)) {
+            return new SettingsRouteContent(adminNavViewModel, navController, ADMIN_PANEL);
+        }
+        if (ROUTE_SETTINGS.equals(route)) {
+            return new SettingsRouteContent(adminNavViewModel, navController, SETTINGS);
+        }
+        throw new IllegalArgumentException("Unknown settings route: " + route);
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composerObj, Object changed) {
-        // Only 0 is tested, so every other id, negative or large, reaches the settings branch.
+        // The constructor admits only ADMIN_PANEL and SETTINGS, so the default branch is unreachable.
         switch (this.id) {
-            case 0:
+            case ADMIN_PANEL:
                 androidx.compose.animation.AnimatedVisibilityScope composable = (androidx.compose.animation.AnimatedVisibilityScope) scope;
                 androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) entry;
                 h2.p_2 composer = (h2.p_2) composerObj;
@@ -53,7 +79,7 @@
                 composer.q(false);
                 AdminPanelKt.AdminPanelScreen(this.$navController, this.$displayName, null, null, null, (kotlin.jvm.functions.Function1) navigateValue, onAction, composer, 64);
                 return ch.b0_2.a;
-            default:
+            case SETTINGS:
                 androidx.compose.animation.AnimatedVisibilityScope composable2 = (androidx.compose.animation.AnimatedVisibilityScope) scope;
                 androidx.navigation.NavBackStackEntry it2 = (androidx.navigation.NavBackStackEntry) entry;
                 h2.p_2 composer2 = (h2.p_2) composerObj;
@@ -73,6 +99,8 @@
                 composer2.q(false);
                 PermissionsKt.SettingsScreen(this.$navController, onBackClick, onAction2, null, composer2, 0);
                 return ch.b0_2.a;
+            default:
+                throw new IllegalStateException("Unknown settings route id: " + this.id);
         }
     }
 }
